The debug-options action is reported as handled even when there is no activity left to open the screen from. `handleIntent` returns true, nothing starts, and the caller has no way to notice, so the request disappears silently and no other handler gets a chance at it.

`handleIntent` should return true for this action only when the debug-options screen has really been asked to start. With no activity available it should return false, which callers will see as a changed result. Launches from an available activity, with or without a request code, must behave as they do today.

The Boolean that `handleIntent` returns is the only thing a caller learns about the outcome, so it has to mean that something was done with the intent. For the debug-options action it does not always mean that. `handleActivityIntent` builds the target intent with `mActivity.get() ?: return true`, so a weak reference that holds nothing makes the whole method answer true before any launch is attempted.

There is a second, narrower route to the same wrong answer. After the intent is built, the launch code calls `mActivity.get()` again and uses a safe call on the result. If the referent is cleared between the two reads, the safe call skips `startActivityForResult` or `startActivity`, and the `return true` below it still runs. This takes a garbage collection at an unlucky moment, so it is rare, but it comes from the same habit of treating a missing activity as success.

An empty reference is not an exotic state. The file's own header comment says that an activity must be registered with `setActivity` before anything can be launched, and that the two-argument overload clears it again. The Context/Intent entry point passes that stored reference on. A debug-options intent that arrives before registration or after clearing therefore takes the early `return true`.

The wrong answer matters because of how callers use it. `AppEventsUtil` has this `handleIntent` as an operand of an `||` chain, and `NavManager` uses the three-argument call as a condition that yields true. In both places a true result settles the question, so any alternative that comes later is never consulted. Returning false lets those callers carry on as they do for any other unhandled intent.

The simplest correction would be to turn `return true` into `return false` in that elvis expression. That fixes the common case but leaves the second read and its safe calls in place, so the rare case would still claim success. I prefer to read the weak reference once into a local `activity` and leave with false if it is null. The local is a strong reference that is used up to the launch, so the activity cannot be collected between building the intent and starting it.

Once the activity is a non-null local, I split the remaining work into two private helpers. `createActivityIntent` maps the action to an intent, or to null when the action is not one of ours, and `launchActivity` chooses between the two start methods. Both take a plain `Activity` rather than a `WeakReference`, so neither can meet a cleared reference, and no safe call is left that could quietly skip a launch. `handleActivityIntent` then reads as a short sequence in which `return true` is reachable only after `launchActivity` has returned.

The other option the code suggests is to fall back to the `context` parameter, which the three-argument `handleIntent` receives. I decide against it. Starting a screen from a context that is not an activity needs a new-task flag and changes which task the screen lands in, and such a context cannot receive a result when a request code is present. It would also contradict the documented rule that an activity has to be registered first. Reporting the truth is the smaller change and leaves the policy to the caller.

I also consider rejecting an activity that is finishing or destroyed but not yet collected. A caller may legitimately call `finish()` and then ask for the next screen, and that launch is issued today. Refusing it would take away working behaviour under the cover of correcting a return value. So the test for availability stays what it is now, namely whether the weak reference still holds an activity.

Take an intent with the debug-options action and `WeakReference<Activity?>(null)` as the third argument. Under the present lines, `mActivity.get()` is null, the elvis branch returns true from `handleActivityIntent`, and `handleIntent` sets `handled` to true although nothing starts. Under the new lines, `activity` is null, `handleActivityIntent` returns false, the event path is consulted and also returns false, and `handleIntent` returns false.

Now take the same action with a live activity and a request code extra of 42. Today the extras are copied onto an intent for `DebugOptionsActivity`, `startActivityForResult` is called with 42, and the result is true. The new lines do the same: `createActivityIntent` copies the extras with `putExtras(intent)`, `launchActivity` sees a non-null `requestCode` and passes 42 on, and the result is true. Without the extra, `requestCode` stays null and plain `startActivity` is used, again as now.

Actions that this class does not know keep their result. At present `fireActivity` is null for them and the method falls through to `return false`. In the new version they get false either because no activity is available or because `createActivityIntent` returns null, and the caller cannot tell these two cases apart. It does not need to, since in both of them nothing has been done here.

Consulting the event path for a debug-options intent that has no activity is new, because the early true used to prevent it. It has no effect today, as that path always returns false according to the header comment. If an event handler is added later, it will get a chance at such an intent, which fits the idea of a fallback. The comment above that condition should mention the case, and the header and the `handleIntent` documentation should state what true and false mean, since the ambiguity of that value is the root of the problem.

The compatibility risk lies in what callers do with the new false. Signatures stay the same, so the calls in `NavManager` and `AppEventsUtil` still compile, but an intent that used to vanish may now reach their code for unhandled intents. That is the wanted outcome, yet it still has to be checked that this code copes with a debug-options action, for instance that it does not treat an unhandled intent as a fatal error.

A test should pin down four cases through the three-argument `handleIntent`. An empty reference with the debug-options action must give false. A live activity without a request code must give true and exactly one `startActivity` whose intent targets `DebugOptionsActivity` and carries the incoming extras. A live activity with request code 42 must give true and one `startActivityForResult` with 42. An unknown action with a live activity must give false and start nothing. One more test through the two-argument entry point, after `setActivity(activity, true)` has cleared the registered activity, would cover the stored reference as well.

@@ -3,8 +3,9 @@
  * reference to the current foreground Activity. The Context/Intent entry point passes the stored
  * activity to the three-argument handleIntent. That method tries the UI-action path first and the
  * event path second; the event path always returns false. An activity must be registered with
- * setActivity before anything can be launched. The two-argument overload clears it again, but only
- * when given that same activity.
+ * setActivity before anything can be launched; while there is none, a debug-options intent is
+ * reported as unhandled, so that callers can still offer it elsewhere. The two-argument setActivity
+ * overload clears the activity again, but only when given that same activity.
  */
 package com.aa.android.tools.util
 
@@ -35,6 +36,14 @@
         // No-op
     }
 
+    /**
+     * Handle an intent with the activity registered through setActivity.
+     *
+     * @param context Context
+     * @param intent  Intent
+     * @return true only if a launch was issued; false if the intent is not meant for this class or
+     *         no activity is registered any more
+     */
     override fun handleIntent(context: Context?, intent: Intent?): Boolean {
         var handled = false
         if (context != null && intent != null) {
@@ -46,6 +55,11 @@
 
     /**
      * Handle intents.
+     *
+     * @param context  Context
+     * @param intent   Intent
+     * @param activity reference to the activity to launch from
+     * @return true only if the intent was acted on; a ui action whose activity is gone gives false
      */
     fun handleIntent(
         context: Context, intent: Intent,
@@ -53,7 +67,8 @@
     ): Boolean {
         var handled = false
         val action = intent.action
-        // The event path is consulted only when the activity path did not handle the intent.
+        // The event path is consulted only when the activity path did not handle the intent. That
+        // includes a ui action that found no activity to launch from.
         if (handleActivityIntent(intent, action, activity)) {
             handled = true
         } else if (handleEventIntent(intent, action, activity)) {
@@ -64,6 +79,9 @@
 
     /**
      * Handle a ui intent.
+     *
+     * @return true if a launch was issued, false if the action is not a ui action of this class or
+     *         there is no activity to launch from
      */
     private fun handleActivityIntent(
         intent: Intent,
@@ -78,30 +96,51 @@
             requestCode = intent.getIntExtra("com.aa.android.request_code", -1)
         }
 
-        val fireActivity: Intent? =
-            if ("com.aa.android.action.debug_options" == action) {
-                // If the weak reference has been cleared, the elvis returns true from the whole
-                // method, so the debug-options action counts as handled although nothing starts.
-                // The incoming extras, including any request code, are copied onto the new intent.
-                Intent(mActivity.get() ?: return true, DebugOptionsActivity::class.java).also {
-                    it.putExtras(intent)
-                }
-            } else {
-                null
+        // The weak reference is read only once. The local keeps the activity reachable until the
+        // launch has been issued, so it cannot be cleared halfway through.
+        val activity = mActivity.get() ?: return false
+        val fireActivity = createActivityIntent(activity, intent, action) ?: return false
+
+        launchActivity(activity, fireActivity, requestCode)
+        return true
+    }
+
+    /**
+     * Build the intent that opens the screen for a ui action.
+     *
+     * @param activity Activity to launch from
+     * @param intent   incoming Intent
+     * @param action   action of the incoming intent
+     * @return the intent to start, or null if the action is not a ui action of this class
+     */
+    private fun createActivityIntent(
+        activity: Activity,
+        intent: Intent,
+        action: String?
+    ): Intent? {
+        return if ("com.aa.android.action.debug_options" == action) {
+            // The incoming extras, including any request code, are copied onto the new intent.
+            Intent(activity, DebugOptionsActivity::class.java).also {
+                it.putExtras(intent)
             }
-
-        if (fireActivity != null) {
-            if (requestCode != null) {
-                // The activity is read again here; if it was cleared in between, the safe call
-                // skips the launch, but true is still returned.
-                mActivity.get()?.startActivityForResult(fireActivity, requestCode)
-            } else {
-                mActivity.get()?.startActivity(fireActivity)
-            }
-            return true
-        }
-
-        return false
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Start the screen, for a result if there is a request code.
+     *
+     * @param activity     Activity to launch from
+     * @param fireActivity Intent to start
+     * @param requestCode  request code, or null for a plain start
+     */
+    private fun launchActivity(activity: Activity, fireActivity: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            activity.startActivityForResult(fireActivity, requestCode)
+        } else {
+            activity.startActivity(fireActivity)
+        }
     }
 
     fun getEventActions(): List<String> = emptyList()
